The receiver tests cover only two paths: a connect that fails because the manager does not start, and one connect with a 72 Hz descriptor. Three behaviours have no test: stopping a receiver that was never connected, whether ticks stay away from native tracking after a failed connect, and whether refresh rates other than 72 reach the manager. The failure-forcing setup also relies on a per-test try/finally to reset shared static state. That state should be reset after every test, and these missing cases should be covered so regressions in the lifecycle show up.

The test class builds a receiver through the `receiver()` helper. The helper loads a direct connection, initializes a native context and wires in a callback that appends "connected", "disconnected" and "stopped" to `events` in arrival order. Two tests use it today. `connectFailsWhenTheManagerDoesNotStart` sets `ShadowUdpReceiverThread.initManagerResult` to -3, expects `connect(false, …)` to return false, and expects `[stopped]` after `stopAndWait()`. `ticksReachTheNativeTrackingOnlyWhileConnected` checks the tracking counter before connect, during connect and after stop, with a 72 Hz descriptor.

The coverage has holes that matter for this receiver's lifecycle. The failure test never calls `onTick()`. Nothing shows that a receiver whose manager refused to start keeps ticks away from native tracking. That case is easy to break: code that sets a "running" flag before checking the manager result would pass every current assertion. Nothing covers a receiver that is created and stopped without any connect attempt either. The only refresh rate checked against `managerValues[1]` is 72. A mapping that hard-codes 72, or one that reads the wrong slot of `mRefreshRates` while the descriptor happens to hold 72 elsewhere, would go unnoticed.

There is also a structural weakness. `initManagerResult` is static, and the first test resets it in a `finally` block. That works for one test. But I am adding a second test that forces the same failure, and copying the try/finally into every such test is easy to forget. A forgotten reset would make later tests that expect a successful connect fail at connect. An `@After` method that puts the value back to 0 covers every test in one place. The existing try/finally then becomes redundant, so I flatten that test and update its comment to say the static field is reset after each test. The assertions in that test stay exactly as they are: `assertFalse` on connect and `[stopped]` after stop.

I considered a `@Before` that clears `events` and resets the shadow. JUnit builds a fresh instance of the class for each test method, so `events` starts empty anyway. Only the static shadow field needs help, and resetting it afterwards is what the current `finally` already does. `@After` keeps those semantics. It needs the `org.junit.After` import.

Both existing tests build a `DeviceDescriptor` and poke `mRefreshRates[0]` by hand, and the new refresh-rate test needs that three times more. A small static `descriptor(int refreshRate)` helper next to `receiver()` removes the repetition. It also states the contract the tests rely on: the first refresh rate is the one that matters. The 72 Hz test switches to `descriptor(72)` and keeps its assertion that `managerValues[1]` equals 72.

The first new test stops a receiver that was never connected. It grabs `ShadowHWVRNativeContext.last` right after `receiver()`, the same way the tick test does, calls `stopAndWait()`, and expects `[stopped]`. A tick afterwards must leave `trackingCalls` at 0. This mirrors the failed-connect expectation. A receiver that never reached the connected state must not report "disconnected". I place it directly after the failure test because the two describe the same "never connected" outcome from different starting points.

The second new test forces `initManagerResult` to -3 and connects with `connect(true, descriptor(72))`. The existing failure test uses `false`, so together the two tests show the failure path does not depend on that flag. Only the manager result matters. A tick right after the failed connect must leave `trackingCalls` at 0. After `stopAndWait()`, another tick must still leave it at 0, and the event list must read `[stopped]`. The `@After` method restores the manager result, so this test needs no try/finally of its own.

The third new test loops over 60, 90 and 120. For each rate it clears `events` and builds a fresh receiver. It takes that iteration's shadow context, asserts that `connect(true, descriptor(rate))` succeeds and that `ShadowUdpReceiverThread.last.managerValues[1]` equals the rate. Then it waits until `trackingCalls > 0`, stops, and expects `[connected, disconnected, stopped]`. I wait for at least one tick before stopping because the existing 72 Hz test also waits for ticks before stop and then sees "connected". Stopping immediately could race the connected callback if it arrives from the receiver's thread. I only need proof that the receiver reached the connected state, so a threshold of 0 is enough here; the original test keeps its stronger `> 3`.

Two details in the loop. The lambda passed to `Sessions.await` captures `nativeContext`, which is declared inside the loop body and never reassigned, so it is effectively final. And `events.clear()` runs at the top of each iteration so every iteration compares only its own events. Without it the second pass would see six entries. `Sessions.await` is called the same way as in the existing test, and that test declares `throws Exception`, so the new test does too.

With example values: today a descriptor whose first rate is 90 is never exercised. If the receiver passed a fixed 72 to the manager, every current test would still pass. Under the new test, the 90 iteration reads `managerValues[1]` and sees 72 instead of 90, so the mismatch fails. Likewise, if a failed connect left the receiver ticking, the current failure test would still pass because it never ticks. The new failure test calls `onTick()` and would read `trackingCalls` as 1 instead of 0.

I keep the class header comment accurate. It currently says the tests check that a failed manager start reports stopped and that ticks reach tracking only between connect and stop. I extend it to mention stopping without connect, failed connects keeping ticks away from tracking, and each refresh rate reaching the manager. It also notes that the forced manager result is reset after every test.

Nothing outside this file changes. The test uses only members it already touches: `initManagerResult`, `ShadowUdpReceiverThread.last.managerValues`, `ShadowHWVRNativeContext.last.trackingCalls`, `connect`, `onTick`, `stopAndWait`, `Sessions.await` and `mRefreshRates`. Every existing assertion is kept with the same expected values. The only changes to existing tests are that the descriptor comes from the helper and that the first test relies on `@After` instead of its own try/finally.

@@ -2,7 +2,9 @@
  * Tests HWVRUdpReceiverThread's connect and tick handling with the native manager and context
  * shadowed. receiver loads a direct connection, initializes a native context and builds the thread
  * with a callback that records connection events in order. The tests check that a failed manager
- * start still reports stopped, and that ticks reach native tracking only between connect and stop.
+ * start or a stop without connect still reports only stopped, that ticks reach native tracking only
+ * between a successful connect and stop, and that each refresh rate reaches the manager. A forced
+ * manager result is reset after every test.
  */
 package mlab.android.cloudvrconnect.hwvr;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,23 +75,43 @@
         return new HWVRUdpReceiverThread(app, callback, nativeContext);
     }
 
+    /**
+     * A descriptor whose first refresh rate is the given value.
+     */
+    private static DeviceDescriptor descriptor(int refreshRate) {
+        DeviceDescriptor descriptor = new DeviceDescriptor();
+        descriptor.mRefreshRates[0] = refreshRate;
+        return descriptor;
+    }
+
+    @After
+    public void resetManagerResult() {
+        // The shadowed manager result is static, so a test forcing a failure must not leak it.
+        ShadowUdpReceiverThread.initManagerResult = 0;
+    }
+
     @Test
     public void connectFailsWhenTheManagerDoesNotStart() {
-        // Makes the shadowed manager start return -3 to force the failure path; reset in finally
-        // because the field is static.
+        // Makes the shadowed manager start return -3 to force the failure path; the static field
+        // is reset after each test.
         ShadowUdpReceiverThread.initManagerResult = -3;
-        try {
-            HWVRUdpReceiverThread receiver = receiver();
-            DeviceDescriptor descriptor = new DeviceDescriptor();
-            descriptor.mRefreshRates[0] = 60;
-            // A failed connect returns false, and stopping afterwards reports only stopped, with
-            // no connected or disconnected event.
-            assertFalse(receiver.connect(false, descriptor));
-            receiver.stopAndWait();
-            assertEquals("[stopped]", events.toString());
-        } finally {
-            ShadowUdpReceiverThread.initManagerResult = 0;
-        }
+        HWVRUdpReceiverThread receiver = receiver();
+        // A failed connect returns false, and stopping afterwards reports only stopped, with
+        // no connected or disconnected event.
+        assertFalse(receiver.connect(false, descriptor(60)));
+        receiver.stopAndWait();
+        assertEquals("[stopped]", events.toString());
+    }
+
+    @Test
+    public void stoppingWithoutConnectReportsOnlyStopped() {
+        HWVRUdpReceiverThread receiver = receiver();
+        ShadowHWVRNativeContext nativeContext = ShadowHWVRNativeContext.last;
+        // A receiver that never connected has nothing to disconnect.
+        receiver.stopAndWait();
+        assertEquals("[stopped]", events.toString());
+        receiver.onTick();
+        assertEquals(0, nativeContext.trackingCalls);
     }
 
     @Test
@@ -99,9 +122,7 @@
         receiver.onTick();
         assertEquals(0, nativeContext.trackingCalls);
 
-        DeviceDescriptor descriptor = new DeviceDescriptor();
-        descriptor.mRefreshRates[0] = 72;
-        assertTrue(receiver.connect(true, descriptor));
+        assertTrue(receiver.connect(true, descriptor(72)));
         // The first refresh rate in the descriptor (72) is the second value passed to the manager.
         assertEquals(72, ShadowUdpReceiverThread.last.managerValues[1]);
         Sessions.await("ticks", () -> nativeContext.trackingCalls > 3);
@@ -114,4 +135,36 @@
         receiver.onTick();
         assertEquals(calls, nativeContext.trackingCalls);
     }
+
+    @Test
+    public void ticksNeverReachTheNativeTrackingAfterAFailedConnect() {
+        ShadowUdpReceiverThread.initManagerResult = -3;
+        HWVRUdpReceiverThread receiver = receiver();
+        ShadowHWVRNativeContext nativeContext = ShadowHWVRNativeContext.last;
+        assertFalse(receiver.connect(true, descriptor(72)));
+        // The manager never started, so the receiver is not connected and ticks do nothing.
+        receiver.onTick();
+        assertEquals(0, nativeContext.trackingCalls);
+
+        receiver.stopAndWait();
+        receiver.onTick();
+        assertEquals(0, nativeContext.trackingCalls);
+        assertEquals("[stopped]", events.toString());
+    }
+
+    @Test
+    public void connectPassesEachRefreshRateToTheManager() throws Exception {
+        for (int refreshRate : new int[] {60, 90, 120}) {
+            // Each iteration compares only its own events.
+            events.clear();
+            HWVRUdpReceiverThread receiver = receiver();
+            ShadowHWVRNativeContext nativeContext = ShadowHWVRNativeContext.last;
+            assertTrue(receiver.connect(true, descriptor(refreshRate)));
+            assertEquals(refreshRate, ShadowUdpReceiverThread.last.managerValues[1]);
+            Sessions.await("ticks", () -> nativeContext.trackingCalls > 0);
+
+            receiver.stopAndWait();
+            assertEquals("[connected, disconnected, stopped]", events.toString());
+        }
+    }
 }
